The search tests only type queries that match at least one title, and always in lower case. Nothing shows what happens when a query matches nothing, or when it is typed in capitals. After the screen is recreated, the test checks only the filtered manga list. It does not confirm that the manga tab and its page stay selected, or that the anime page is left alone. A regression there would show up only as a confusing list mismatch. The wanted coverage is: an empty page for a miss, case-insensitive matching on both pages, and an explicit check of tab and page after recreation.

The test class drives the real activity over a database seeded with two anime, "Cowboy Bebop" and "Baccano", and two manga, "Monster" and "Akira". Typing into the appcompat search field goes through the query listener, and `lista(pagina)` reads back the titles of the rows a page shows. The existing cases cover three things. The tabs and pages exist. A search narrows only the page shown. A search still reaches the manga page after `recreate()`.

Every query the tests type finds something. "bop" keeps "Cowboy Bebop", "kir" keeps "Akira", and "mon" keeps "Monster". The empty query brings everything back. No case types a query with no match. That is the one moment the list goes fully empty and the fragment has to cope with an adapter of zero rows. The case also has to show that the other page is not affected. If the filter or the list handling went wrong there, nothing here would notice.

Case handling is only half covered. "mon" matching "Monster" suggests the filter ignores case, but only in the lower-to-upper direction and only for a first letter. An upper-case or mixed-case query, such as one typed with caps lock on, is never tried. If someone switched the comparison to lower-case only the stored title, "mon" would still pass. A query like "BACC" would then quietly find nothing. So I want a case that types capitals on the anime page and mixed case on the manga page. The same case should then check that the anime filter survives the manga search, as the existing filtering test does for its own queries.

For the empty result I add a test that types "zzz" on the anime page and expects `lista(0)` to be an empty list. In that test `lista(1)` still gives "Akira", "Monster", because only the shown page is filtered. Typing "" then brings back "Baccano", "Cowboy Bebop". `lista` counts `getChildCount()` on the list view, so an empty adapter gives an empty list of names rather than an error. To compare against it I use `Collections.<String>emptyList()`. That needs a new import of `java.util.Collections`, which sits with the other `java.util` imports. An `ArrayList` would also compare equal, but the typed empty list reads more clearly next to the `Arrays.asList` expectations.

Now some examples under the current app behaviour. Typing "zzz" should leave the anime page with no rows, and I expect the new assertion to hold as written. Typing "BACC" should keep "Baccano". The existing "mon" case suggests it, but only the new test pins it down. If the matching ever became case-sensitive on the query side, "BACC" would yield an empty list and the test would name exactly that. Typing "aKiRa" on the manga page should give "Akira". Afterwards the anime page should still show only "Baccano".

The recreation test selects the manga tab, recreates, looks the pager up again, types "kir" and expects "Akira" on page 1. Suppose the recreated activity came back on the anime tab. The search would then filter page 0, page 1 would still list "Akira", "Monster", and the failure would read as a filter problem. It is really a lost selection. So right after the pager is found again, I assert that `getSelectedNavigationIndex()` is 1 and that `pager.getCurrentItem()` is 1. Both calls are already used in the filtering test, so they behave the same here. After the search I also assert that page 0 still lists "Baccano", "Cowboy Bebop". This confirms the query went only to the manga page of the new activity, not to both pages.

I considered folding the new queries into `laBusquedaFiltraLaPestanaMostrada`, which already moves between pages. That test is long, and each step depends on the state the last one left. Separate tests keep each failure pointing at one behaviour. They also start from the fresh setup, where neither page has been searched. That matters for the empty-result test, because page 1 must hold both manga untouched. I place the case-insensitivity test after the first test and the empty-result test after the filtering test. That keeps the search cases next to each other.

A few edge cases need thought. Selecting a tab in the case test happens before the second search, so "aKiRa" lands on the manga page. I don't check the pager there, since the filtering test already pins tab-to-pager movement. The empty query after "zzz" must refill the page. The filtering test covers that only after a narrowing query, not after an emptying one, so the new test repeats it deliberately. I don't assert what empty-state text the fragment shows. Nothing in this class reads it, and the rows are what users scan.

The header comment describes what the class checks. I add a sentence saying that searches are also tried with no match and with mixed case, and that the recreation case checks the selection that survives. With that it stays true.

No existing assertion is dropped or loosened. The helpers `lista` and `busca` stay as they are, and the setup data is unchanged. The new checks only add expectations on top of what the class already asserts.

@@ -3,7 +3,8 @@
  * checks the titles each page's list shows. Setup stores the entries before the activity is built,
  * so the fragments' first, empty search already finds them. lista() idles the main looper before
  * reading rows, so posted list updates land first. Searches are typed into the action bar's search
- * field, so they reach the adapter the way a user's typing would.
+ * field, so they reach the adapter the way a user's typing would. Queries are also tried with no
+ * match and in mixed case, and recreating the screen must keep the selected tab and page.
  */
 package com.jalneNix;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,19 @@
 	}
 
 	@Test
+	public void laBusquedaNoDistingueMayusculas() {
+		// Capitals in the query must match the title as well as lower case does.
+		busca("BACC");
+		assertEquals(Arrays.asList("Baccano"), lista(0));
+
+		actividad.getSupportActionBar().getTabAt(1).select();
+		busca("aKiRa");
+		assertEquals(Arrays.asList("Akira"), lista(1));
+		// The anime page keeps its own filter after the manga page is searched.
+		assertEquals(Arrays.asList("Baccano"), lista(0));
+	}
+
+	@Test
 	public void laBusquedaFiltraLaPestanaMostrada() {
 		busca("bop");
 		assertEquals(Arrays.asList("Cowboy Bebop"), lista(0));
@@ -114,6 +129,19 @@
 	}
 
 	@Test
+	public void unaBusquedaSinCoincidenciasVaciaSoloLaPaginaMostrada() {
+		// A query that matches no title leaves the shown page without rows.
+		busca("zzz");
+		assertEquals(Collections.<String>emptyList(), lista(0));
+		// The manga page was not searched, so it still lists every entry.
+		assertEquals(Arrays.asList("Akira", "Monster"), lista(1));
+
+		// Clearing the query refills the emptied page.
+		busca("");
+		assertEquals(Arrays.asList("Baccano", "Cowboy Bebop"), lista(0));
+	}
+
+	@Test
 	public void laBusquedaSigueTrasRecrearLaPantalla() {
 		actividad.getSupportActionBar().getTabAt(1).select();
 		// recreate() replaces the activity, so the pager is looked up again. Searching must still
@@ -121,7 +149,12 @@
 		actividad = controlador.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		pager = (ViewPager) actividad.findViewById(R.id.pager);
+		// The new activity comes back on the manga tab, with the pager on its page.
+		assertEquals(1, actividad.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(1, pager.getCurrentItem());
 		busca("kir");
 		assertEquals(Arrays.asList("Akira"), lista(1));
+		// Only the manga page was filtered; the anime page still lists every entry.
+		assertEquals(Arrays.asList("Baccano", "Cowboy Bebop"), lista(0));
 	}
 }
